The Carrington map test checks the mouse readout at a single spot only: longitude 100.5, latitude -30.5. A mistake at the edges of the map would go unnoticed. Such mistakes include a row or column off by one at the last cell, a latitude sign wrong in the north or near the equator, and a readout that keeps stale text when the mouse moves again. The test should follow the mouse to several positions, from the first data cell to the last. At each one it should check the shown longitude, latitude and value against the map's own data.

The first test builds the mouse position by hand. It computes x and y from a longitude of 100.5 and a colatitude of 120.5, scaled by CarringtonHelper.imgWidth and imgHeight. It turns them into scene coordinates with localToScene and fires a MOUSE_MOVED event straight at component.carringtonImg. It then compares latLongLbl with a literal string built from the data cell at col + row * width. Every piece of that sequence is fixed to one point. Checking a second point means copying about a dozen lines of event construction and index arithmetic.

One point in the middle of the southern hemisphere leaves most of the mapping untested. It says nothing about the first column and row, where truncation to zero meets the start of the array. It says nothing about the last column and row, where an off-by-one would read past the row or into the wrong one. A northern latitude is never shown, and neither is a latitude just below the equator, where the sign flips. The test also never moves the mouse twice, so a label that kept old text would pass.

I want one place that fires the move and one place that states the expected readout, both taking a longitude and a colatitude in degrees. The first test then calls the firing helper with 100.5 and 120.5 and keeps its literal expected string and its own col and row arithmetic. That existing check stays exactly as strict as before. A new test walks a short table of positions and asserts the readout at each.

The firing helper takes over the body the first test has now. It computes x as longitude / 360 * imgWidth and y as colatitude / 180 * imgHeight, converts them with localToScene and fires the same MouseEvent with the same flags. It has to run on the FX thread, as the current code does inside TestFx.run. The new test also calls it inside TestFx.run, and I note this in its comment.

For the expected string I mirror what the first test writes out. The latitude is 90 minus the colatitude. The column is the truncated longitude times the map width over 360, and the row is the truncated colatitude times the map height over 180. The value is Formatter.getFormatter().format of fDataCompressed at col + row * width, followed by " G". The longitude and latitude are concatenated as doubles. This gives "100.5" and "-30.5" for the existing point, the same text the literal shows. It would print "100.0" for a whole degree, so the table uses only half-degree positions. That choice also keeps the mouse inside its cell instead of on a boundary, which is the reason the first test already adds half a degree.

The truncation needs care. I write (int) longitude * width / 360. The cast binds before the multiplication, so 100.5 becomes 100 and then 100 * width / 360, in integer arithmetic. That is exactly the expression the first test uses with its literal 100. For a 3600 by 1800 grid this gives col 1000 and row 1200 for the existing point, the values its comment names.

I picked four positions. The pair 0.5, 0.5 is the first cell: col 0, row 0, index 0, and the label should read "Longitude : 0.5° - Latitude : 89.5°". The pair 250.5, 30.5 is a northern point. On a 3600-wide grid that is col 2500, row 300, latitude 59.5. The pair 180.5, 90.5 is just south of the equator: col 1800, row 900, latitude "-0.5". The pair 359.5, 179.5 is in the last degree of longitude and colatitude: col 3590, row 1790, latitude "-89.5". On that grid it is index 3590 + 1790 * 3600, nine columns and nine rows before the final cell. Running them in one test, one after another, also shows that each move replaces the previous text. A stale label would fail at the second position.

The last position stays inside the image. Its x is 359.5 / 360 of imgWidth and its y is 179.5 / 180 of imgHeight, both short of the far edge. The event therefore lands on the image view as it does for the existing point. None of the positions is exactly 0 or 360, so I avoid depending on how the component treats the image border. Nothing in this file pins that behaviour down.

I considered a parameterized test with a CSV source, which would list the positions more neatly. That needs the JUnit parameters artifact. The file only uses the plain Jupiter annotations, and I would rather not rely on something the build may lack. A loop over a small double array inside one TestFx.run block does the same job. An assertion message carrying the longitude and colatitude tells which position failed.

The shared state the class comment warns about matters little here. The readout depends only on the map loaded in loadDashboard and on the last mouse event. The other tests toggle layers and modes but do not replace the map. The new test reads component.getCarringtonMap() inside its own FX-thread block, as the first test does, so it compares against whatever map the component currently shows.

The class comment lists what the tests check and mentions the mouse readout without saying where. I extend that sentence to say the readout is checked at several points from the first data cell to the last. The comments that explained x, y and the fired event move into the helper's documentation. The first test keeps its comment about the expected data cell, since its arithmetic stays.

No new imports are needed. Event, MouseEvent, MouseButton, Point2D and CarringtonMap are already imported, and Formatter and CarringtonHelper are already in use. Nothing outside the test class changes. The helpers are static because the dashboard and component fields they read are static.

@@ -1,8 +1,9 @@
 /*
  * Exercises one CarringtonDashboardController, built for a fixed instant against TestServer.
  * loadDashboard builds it on the FX thread and waits for its map. The tests then check the map
- * labels and mouse readout, the HCS line, flare and PFSS-grid layers, hiding probes in PFSS mode,
- * and the Linkcat flare filter. The dashboard, the component and the static collections
+ * labels and the mouse readout at several points from the first data cell to the last, the HCS
+ * line, flare and PFSS-grid layers, hiding probes in PFSS mode, and the Linkcat flare filter.
+ * The dashboard, the component and the static collections
  * (SpaceElementCollection, FlareCollection) are shared across tests, so state left by one test
  * carries into the next. The tests use waitUntil for the enabled component and cleared cursor
  * before reading what the dashboard drew.
@@ -98,16 +99,9 @@
 			assertEquals("CR" + map.getHeader().getRotationNumber(), component.crnLabel.getText());
 			assertEquals(map.getHeader().getWidth(), component.carringtonImg.getImage().getWidth());
 
-			// mouse at longitude 100.5, latitude -30.5 of the 2:1 map
-			double x = 100.5 / 360 * CarringtonHelper.imgWidth, y = 120.5 / 180 * CarringtonHelper.imgHeight;
-			// x and y put the mouse at longitude 100.5 and colatitude 120.5, that is latitude 90 -
-			// 120.5 = -30.5, scaled to the displayed image; localToScene supplies the scene
-			// coordinates the event needs.
-			Point2D scene = component.carringtonImg.localToScene(x, y);
-			// The event is fired straight at the image view with both local and scene coordinates,
-			// so no real pointer is needed.
-			Event.fireEvent(component.carringtonImg, new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, scene.getX(), scene.getY(),
-					MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null));
+			// mouse at longitude 100.5 and colatitude 120.5, that is latitude 90 - 120.5 = -30.5,
+			// of the 2:1 map
+			moveMouseTo(100.5, 120.5);
 			// Expected data cell: 100 and 120 degrees truncated into grid columns and rows,
 			// indexed row by row as col + row * width; for a 3600 x 1800 grid that is col 1000,
 			// row 1200. The extra half degree keeps the mouse inside that cell.
@@ -115,6 +109,22 @@
 			assertEquals("Longitude : 100.5° - Latitude : -30.5° - Value : "
 					+ Formatter.getFormatter().format(map.fDataCompressed[col + row * map.getHeader().getWidth()]) + " G",
 					component.latLongLbl.getText());
+		});
+	}
+
+	@Test
+	void readoutFollowsTheMouseFromTheFirstCellToTheLast() throws Exception {
+		// Longitude and colatitude pairs, in degrees: the first data cell, a northern point, the
+		// cell just south of the equator on the central meridian, and the last data cell. They
+		// are fired one after another, so each move must also replace the previous readout.
+		double[][] positions = { { 0.5, 0.5 }, { 250.5, 30.5 }, { 180.5, 90.5 }, { 359.5, 179.5 } };
+		TestFx.run(() -> {
+			CarringtonMap map = component.getCarringtonMap();
+			for (double[] position : positions) {
+				moveMouseTo(position[0], position[1]);
+				assertEquals(expectedReadout(map, position[0], position[1]), component.latLongLbl.getText(),
+						"mouse at longitude " + position[0] + ", colatitude " + position[1]);
+			}
 		});
 	}
 
@@ -220,4 +230,28 @@
 			FlareCollection.init();
 		}
 	}
+
+	/**
+	 * Fires a mouse move at the image view for the given longitude and colatitude, in degrees,
+	 * scaled to the displayed 2:1 image. The event carries both local coordinates and the scene
+	 * coordinates localToScene supplies, so no real pointer is needed. Must run on the FX thread.
+	 */
+	static void moveMouseTo(double longitude, double colatitude) {
+		double x = longitude / 360 * CarringtonHelper.imgWidth, y = colatitude / 180 * CarringtonHelper.imgHeight;
+		Point2D scene = component.carringtonImg.localToScene(x, y);
+		Event.fireEvent(component.carringtonImg, new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, scene.getX(), scene.getY(),
+				MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null));
+	}
+
+	/**
+	 * The readout expected for a mouse at the given longitude and colatitude: latitude is 90 minus
+	 * the colatitude, and the value is the data cell the truncated degrees fall in, indexed as
+	 * col + row * width. Longitude and latitude are printed as doubles, so only half-degree
+	 * positions give the label's text, and they also keep the mouse inside one cell.
+	 */
+	static String expectedReadout(CarringtonMap map, double longitude, double colatitude) {
+		int col = (int) longitude * map.getHeader().getWidth() / 360, row = (int) colatitude * map.getHeader().getHeight() / 180;
+		return "Longitude : " + longitude + "° - Latitude : " + (90 - colatitude) + "° - Value : "
+				+ Formatter.getFormatter().format(map.fDataCompressed[col + row * map.getHeader().getWidth()]) + " G";
+	}
 }
